When a MotionBlur filter is given a centre whose coordinates cannot both be read, for example a point with an X but a null Y, the filter logs a warning and still runs the blur. The documented promise is that the op then keeps its own centre. In fact the horizontal fraction has already been applied by the time the vertical coordinate fails, so the blur uses a half-moved centre that nobody asked for. A centre should be applied on both axes or on neither, so that a bad point never distorts the result.

In doFilter, when a centre point is present, the code opens a try block and calls mbf.setCentreX with the X coordinate divided by the image width. It then calls mbf.setCentreY with the Y coordinate divided by the image height. Any exception in that block is caught, a warning "Unable to set center." is logged, and the method goes on to set angle, distance, rotation and zoom before it filters. The comment above the block describes this as "logged and the blur still runs". Together with the sentence before it, that comment suggests the op's centre is left as it was created.

The weakness is the order. The two setter calls are each a read and a write, made one after the other. If getX() and its division succeed but getY() returns null, the NullPointerException comes only after setCentreX has already changed the op. The catch then swallows the exception, and the op goes on with a centre that mixes the user's horizontal fraction with its own vertical default. That combination is neither what the user set nor the fallback the comment implies. Nothing tells the user it happened apart from a warning saying the centre could not be set, and that warning reads as though nothing was applied.

Take a concrete case. A centre of (30, null) on a 300×100 image today gives setCentreX(0.1). setCentreY is never reached, so the vertical centre stays at whatever MotionBlurOp was constructed with, and the warning is logged. A point (150, 50) on the same image gives 0.5 and 0.5 either way. Only the broken points behave differently, and today they behave inconsistently.

The fix I want is to read and convert both coordinates before the op is touched at all. Once both fractions are in hand, they are applied together. If either read fails, neither is applied. I will move the conversion into a small private helper, toCentreFractions. It takes the point and the source image and returns both fractions as a two-element float array, or null when anything goes wrong. doFilter then only checks for null and calls the two setters. Those setters are plain stores on the op, so once the values exist nothing between the two calls can fail and leave the op half-updated.

A simpler alternative would be to keep the try block where it is and read X and Y into two local floats first, with the setters after them. That would also fix the ordering. I prefer the helper because it separates the conversion from applying it. The failure rule then sits in one place with its own comment, and doFilter reads as "if there is a usable centre, set it". Another option would be to check getX() and getY() for null explicitly. But the original comment names a null coordinate only as an example, and the catch covers any exception while reading the point. I keep that breadth by keeping the catch inside the helper rather than narrowing it to null checks.

The warning text stays "Unable to set center." and stays at warn level, so whoever reads the logs sees the same message as before. The helper logs it from its catch and returns null. After that, doFilter goes on exactly as it did after the old catch: angle, distance, rotation and zoom are still set from the bean's values, and filter is still called on src with a null destination.

Some edge cases need thought. If src itself is null, src.getWidth() throws inside the helper. That is caught and logged as before, and filter(null, null) is reached just as it is today, so that path does not change. If the image has zero width or height, the division gives infinity or NaN rather than an exception, today and after the change alike. Both fractions are then applied, which matches the current behaviour for that case. The pixel-to-fraction comment moves into the helper unchanged, because the arithmetic it describes is the same.

The comment above the centre block in doFilter has to change. After the change its promise becomes exactly true, and it should say so: if either coordinate cannot be read, a warning is logged, neither axis of the op's centre is touched and the blur still runs. The helper gets a short doc comment stating that both coordinates are read before either is used, and that null means the op's own centre is kept.

A test should pin down three cases. First, a valid point such as (150, 50) on a 300×100 image must still produce a blur centred at 0.5 and 0.5. Second, a point with a null Y must produce the same image as a bean with no centre at all, which is what the fix guarantees and the old code does not. Third, a point with a null X must also match the no-centre output; that case already did, because the exception came before any setter. Comparing against a no-centre run avoids depending on MotionBlurOp's internal default values.

No public signature changes. getCenter, setCenter and the other accessors, the @IpoParam positions and the default on zoom all stay as they are. The only difference a caller can observe is that a point with one unreadable coordinate no longer moves the blur centre along the other axis.

@@ -46,16 +46,14 @@
         }
         BufferedImage src = sources[0].getSourceImage();
         MotionBlurOp mbf = new MotionBlurOp();
-        // With no centre set, the op keeps the centre it was created with. An exception while
-        // reading the point's coordinates, such as a null X or Y, is logged and the blur still
-        // runs.
+        // With no centre set, the op keeps the centre it was created with. If either coordinate
+        // of the point cannot be read, such as a null X or Y, a warning is logged, neither axis
+        // of the op's centre is touched and the blur still runs.
         if(this.getCenter() != null){
-        	try{
-        		// Pixel to fraction: a centre of (150, 50) on a 300×100 image becomes 0.5 and 0.5.
-        		mbf.setCentreX(this.getCenter().getX().floatValue() / src.getWidth());
-        		mbf.setCentreY(this.getCenter().getY().floatValue() / src.getHeight());
-        	}catch(Exception e){
-                log.warn("Unable to set center.");
+        	float[] centre = this.toCentreFractions(this.getCenter(), src);
+        	if(centre != null){
+        		mbf.setCentreX(centre[0]);
+        		mbf.setCentreY(centre[1]);
         	}
         }
         // Degrees to radians, so 90 becomes about 1.5708.
@@ -64,6 +62,23 @@
 		mbf.setRotation((float)(this.getRotation()*Math.PI/180));
 		mbf.setZoom(this.getZoom());
         return mbf.filter(src, null);
+	}
+
+	/**
+	 * Converts a pixel centre into the fractions of the image size that MotionBlurOp expects.
+	 * Both coordinates are read before either is returned, so a point that cannot be read as a
+	 * whole yields null and the op keeps its own centre on both axes.
+	 */
+	private float[] toCentreFractions(IpoPoint point, BufferedImage src) {
+		try{
+			// Pixel to fraction: a centre of (150, 50) on a 300×100 image becomes 0.5 and 0.5.
+			float x = point.getX().floatValue() / src.getWidth();
+			float y = point.getY().floatValue() / src.getHeight();
+			return new float[]{x, y};
+		}catch(Exception e){
+			log.warn("Unable to set center.");
+			return null;
+		}
 	}
 
 	public IpoPoint getCenter() {
